One bad event on the TCP back channel does too much damage. An event that cannot be parsed takes the later events of the same message with it. A leave for a membership that was never paired, or a match_finish lacking one of its nested objects, ends in a null pointer error, sometimes after the user's grade total and coins have already changed. A bad event should cost only itself, leave the user's stored values untouched, and be logged with what was wrong, as should a match_finish without the current user. Well-formed events, including one without grade_point, must behave as today.

The message handler walks the events array and, for each index, calls events.getJSONObject(i) and builds an EventModel from the result. Both calls sit directly in the loop, and the only handler I can rely on is the outer catch of JSONException, which prints a stack trace. The doc comment says as much: any JSONException stops the remaining events in that message. So the scope of a failure is the whole message, although the events in it are separate facts about rooms and sessions.

Take a message whose events array has three entries, where the second is a plain string instead of an object. Today index 0 is handled, getJSONObject(1) throws, and control leaves the loop, so the third entry is never looked at. If that third entry happens to be a match_start, the match is lost to a neighbour's fault. The printed trace says nothing about how many entries were dropped.

I want the failure contained where it arises. Wrapping only the two parsing calls is enough: if either throws JSONException, I log the index, the number of events and the exception's own message, then continue with the next index. For the example, the log names index 1 of 3 and the third entry is dispatched normally. The variables object and event are declared ahead of the try, and since the catch always continues, both are definitely assigned for the code after it.

The alternative is to put the entire loop body inside a try, or to catch RuntimeException around the dispatch. I don't want either. A broad catch would also swallow programming errors raised inside the listener, and it would do nothing about state that is half written when the exception arrives. The handlers need to recognise bad input themselves, so I keep the per-event catch narrow and mend the weak spots one by one.

The outer catch still has a job: the text may not be JSON at all, or events may hold something that is not an array. In those cases there is nothing to salvage and the message is dropped, as now. What changes is the report. Rather than a bare trace, it goes through PNLog.e, which this class already uses for invalid input, with the exception message and the offending text, so the cause and the data stand together.

The leave handler has a different weakness. It reads currentRoom.getFromPairingTable(event.data.membership.id).peer in one expression and only then tests leavePeer for null. That test covers an entry without a peer, but not a missing entry: if the lookup returns null for an unknown id, as a table lookup probably does, the field access throws NullPointerException before the test is reached. The outer catch takes only JSONException, so the error escapes and the rest of the message goes with it.

A missing entry is not an exotic case. The join side probably accepts members that are not paired, because the room offers containsKeyInPairingTable for exactly that question. Such a member can leave again, and the leave then finds no entry. So I ask containsKeyInPairingTable first and, when the id is absent, log the id together with valuesPairingTable() and return. The existing branch for an entry whose peer is null stays as it is.

That return means the listener hears nothing about the departure of an unpaired member. I considered searching the room for a matching user instead, but that would be a new way of identifying peers with its own questions about duplicates, and it goes beyond handling the error. Today the listener hears nothing in this case either, because the exception comes first. An explicit log line is a strict improvement and shows whether the case deserves more.

The match_finish handler is where the damage can last. It fetches data, match, enrollment, grade_status and grade with optJSONObject, which gives null for anything absent, and then dereferences the result without a check. The catch below it expects JSONException, so a missing object bypasses it as a NullPointerException. Worse, the grade object is fetched only after setmGradeTotal and setCoins have run.

Suppose the current user has a stored total of 120 and 5 coins, and a packet arrives with grade_point 135 but no grade object. Under the present lines the total becomes 135, the coins become 4, and gradeObject.optInt("id") then fails on null. The user is left with a new total, one coin fewer, the old grade id and name, and no onMatchFinish. With the new order, getJSONObject("grade") throws before any setter runs, so the total stays 120, the coins stay 5, and the log says which value is missing. A complete packet with 135 still yields a change of 15 and a new total of 135.

Using getJSONObject for these five objects is the simplest fix, because it raises the very exception the method already catches and its message names the key. Five separate null checks would need five messages and a way out of the nested blocks. The other half of the fix is order: every part is read first, and the setters follow in their existing sequence of total, coins, id and name.

Two things must not become stricter by accident. The enrollment object is needed only when grades are enabled, yet it is fetched before that test. Reading it strictly in the same position would make a packet without enrollment fail for a user with grades disabled, who today gets onMatchFinish(false, 0, 0), so it moves inside the grade branch. The scalar reads keep their optInt and optString forms: a missing grade_point counts as 0 by an explicit default, and the server may well omit it on purpose.

One silent outcome remains: the loop may finish without any username equal to the current user's. No callback is made then, and nothing records it. I keep the absence of a callback, since there is no result to report, but a flag set on the matching entry lets the method warn with the number of users it scanned. I also don't route a malformed finish through the listener's onError. The session manager listener registers this parser with itself as the listener, and it probably treats onError as a connection failure, which this is not.

Tests should pin down the boundaries rather than the log texts. A message with a broken middle event must still deliver the one after it. A leave with an unknown id must return without throwing, and a following event must be handled. A match_finish without grade, with grades enabled, must leave total, coins, id and name untouched and make no callback, while the complete packet gives (true, 15, 135) from a stored 120. With grades disabled, a packet lacking enrollment must still give (false, 0, 0).

@@ -114,8 +114,9 @@
 
     /**
      * A message is handled only when JSONUtil reports its status as OK and it carries a non-null
-     * events array. Any JSONException stops the remaining events in that message and is only
-     * printed.
+     * events array. An event that cannot be parsed is logged with its index and skipped, and the
+     * events after it are still handled. A message that is not valid JSON, or whose events field
+     * is not an array, is logged and dropped.
      */
     @Override
     public void onReceive(final String message, TCPConnection connection) {
@@ -127,8 +128,17 @@
                     JSONArray events = obj.getJSONArray("events");
                     for (int i = 0; i < events.length(); i++) {
 
-                        JSONObject object = events.getJSONObject(i);
-                        EventModel event = new EventModel(object);
+                        JSONObject object;
+                        EventModel event;
+                        try {
+                            object = events.getJSONObject(i);
+                            event = new EventModel(object);
+                        } catch (JSONException e) {
+                            // One malformed event must not cost the other events of the message.
+                            PNLog.e("Skipped malformed event at index " + i + " of "
+                                    + events.length() + ". " + e.getMessage());
+                            continue;
+                        }
                         // For example, the topic "/room/42/join" splits into "", "room", "42" and
                         // "join", so controller is room, value is 42 and action is join; the
                         // leading empty part is skipped.
@@ -172,7 +182,8 @@
                 }                 
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            PNLog.e("Malformed TCP message. " + e1.getMessage()
+                    + ". message = " + message);
         }
     }
 
@@ -291,7 +302,15 @@
         InternetRoom currentRoom = GarbevanController.getInstance().getInternetMatchManager().currentRoom;
         // The leaving peer is looked up by membership id in the pairing table, the same key the
         // join handler checks.
-        InternetPeer leavePeer = currentRoom.getFromPairingTable(event.data.membership.id).peer;
+        String publicSessionId = event.data.membership.id;
+        if (!currentRoom.containsKeyInPairingTable(publicSessionId)) {
+            // A member that was never paired has no entry, so there is no peer to hand to the
+            // listener.
+            PNLog.e("Leave packet for unpaired membership. id = " + publicSessionId
+                    + ", pairingTable = " + currentRoom.valuesPairingTable());
+            return;
+        }
+        InternetPeer leavePeer = currentRoom.getFromPairingTable(publicSessionId).peer;
         if (leavePeer == null) {
             PNLog.i(LogFilter.TCP, "Notice:Peer is null.");
         } else {
@@ -388,13 +407,16 @@
     
     /**
      * Scans the match's users for the entry whose username equals the current user's. Only that
-     * entry triggers onMatchFinish, so no callback is made when the current user is absent.
+     * entry triggers onMatchFinish, so no callback is made when the current user is absent; that
+     * case is logged as a warning. When a needed object is missing from the packet, the error is
+     * logged, no callback is made and the current user is left unchanged.
      */
     private void onReceivedMatchFinish(JSONArray events)  {
         User currentUser = GarbevanController.getInstance().getCurrentUser();
         try {
-            JSONObject dataObject = events.getJSONObject(0).optJSONObject("data");
-            JSONObject matchObject = dataObject.optJSONObject("match");
+            boolean isSelfFound = false;
+            JSONObject dataObject = events.getJSONObject(0).getJSONObject("data");
+            JSONObject matchObject = dataObject.getJSONObject("match");
             JSONArray usersArray = matchObject.getJSONArray("users");
             for (int i = 0; i < usersArray.length(); i++) {
                 JSONObject userObject = usersArray.getJSONObject(i);
@@ -404,11 +426,19 @@
                 
                 // check if this package is self user.
                 if(maybeSelfUserName.equals(currentUser.getUsername())) {
-                    JSONObject enrollmentObject = userObject.optJSONObject("enrollment");
+                    isSelfFound = true;
                     
                     // Grade Management
                     if(currentUser.isGradeEnabled()) {
-                        JSONObject gradeStatusObject = enrollmentObject.optJSONObject("grade_status");
+                        // Every part is read before anything is stored, so an incomplete packet
+                        // leaves the user's grade and coins as they were.
+                        JSONObject enrollmentObject = userObject.getJSONObject("enrollment");
+                        JSONObject gradeStatusObject = enrollmentObject.getJSONObject("grade_status");
+                        // The new grade id and name come from the nested grade object inside
+                        // grade_status.
+                        JSONObject gradeObject = gradeStatusObject.getJSONObject("grade");
+                        int newGradeId   = gradeObject.optInt("id");
+                        String newGradeName = gradeObject.optString("name");
                         
                         int currentGradeTotal = currentUser.getGradeTotal();
                         int newGradeTotal = gradeStatusObject.optInt("grade_point", 0);
@@ -422,11 +452,6 @@
                         int newLeftCoin = currentUser.getCoins() - 1;
                         currentUser.setCoins(newLeftCoin);
                         
-                        JSONObject gradeObject = gradeStatusObject.optJSONObject("grade");
-                        // The new grade id and name come from the nested grade object inside
-                        // grade_status.
-                        int newGradeId   = gradeObject.optInt("id");
-                        String newGradeName = gradeObject.optString("name");
                         currentUser.setmGradeId(newGradeId);
                         currentUser.setmGradeName(newGradeName);
                         
@@ -451,8 +476,13 @@
                 }
             }
             
+            if(!isSelfFound) {
+                PNLog.w("match_finish has no entry for the current user. Number of users = "
+                        + usersArray.length());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            PNLog.e("Malformed match_finish event. " + e.getMessage()
+                    + ". events = " + events);
         }
     }
 
